The per-OS decisions in the desktop platform are made separately all over the class, and they disagree. On a system that is neither Windows nor Linux, the app reports itself as macos and uses the macOS Wi-Fi and update services. Autostart, however, has its own stricter macOS check, so asking for the autostart service there can fail with a NullPointerException.

Decide the operating system once, and let every per-OS service follow that decision. Any system that is neither Windows nor Linux should get the macOS services throughout, including the autostart re-apply at startup. Nothing should change for Windows, Linux and macOS users.

The platform host has to answer the same question many times: which operating system is this? The present lines ask it in twelve separate calls. `wifiMonitor` asks, `osName` asks twice, the SSID argument of `TunnelManager` asks, each of the three login-item properties asks, and so do `getBackendHost`, `updater` and the startup thread. Each place carries its own fallback, and nothing makes those fallbacks agree.

They do in fact disagree. `osName`, the SSID source, `getBackendHost` and `updater` all test for Windows and Linux and treat everything else as macOS. `macService` is the exception, because it is created only when `DesktopPaths.getIsMac()` is true. `getStatusProvider` then ends in `macService!!`, which relies on the three checks covering every system.

Take a system where `getIsWindows()`, `getIsLinux()` and `getIsMac()` are all false. Today `osName()` gives "macos", the updater is an `AppUpdater` and the Wi-Fi support comes from `MacWifi.support`. All three login-item properties are null, so `getStatusProvider()` evaluates `null ?: null ?: macService!!` and throws a NullPointerException. Whether such a system occurs depends on how `DesktopPaths` detects macOS, which is probably a test on the system name, but the code should not depend on that.

I could fix only the symptom by dropping the `getIsMac()` check and creating `macService` whenever the other two are absent. That would stop the exception, yet it would leave the other eleven checks, which the next change can bring out of step again. The real cause is that one decision is repeated, so I prefer to make it once and derive everything else from it.

The shape I choose is a private sealed class, `OsServices`, with one subclass each for Windows, Linux and macOS. It holds the reported name, the Wi-Fi support object, the login-item service, the updater and the two startup steps that exist on only some systems. `forCurrentOs` tests for Windows, then for Linux, and returns `MacServices` for everything else, which is the same order and the same fallback that `osName` uses now. The twelve checks become two.

With the same unusual system as before, `forCurrentOs` returns `MacServices`. `osName()` still gives "macos", the updater is still an `AppUpdater`, and `getStatusProvider()` now returns the `LoginItemManager2` held by that object. On Linux the results are the ones from today: "linux", `WifiStatus.probe`, a `LoginItemManager` and a `DesktopUpdater`.

An abstract member also protects future work better than nullable properties do. If somebody adds another per-OS service, the compiler demands an answer from all three subclasses. In the present style a missing case turns into a null that shows up only when the service is requested. The steps that really are optional, `queryWifi` and `clearOldUpdates`, are open functions with an empty body, so a subclass overrides them only when it has something to do.

The SSID source is the one choice that I keep outside the sealed class. The tunnel manager receives a callable reference, and passing the three references directly lets its own parameter type check them, so I do not have to restate that type in `OsServices`. A `when` over the sealed type does this well: it has no else branch, and it must cover every subclass. On Windows it binds `connectedSsid` to the same monitor object that answers `getBackendHost`, as happens today.

`windowsService` needs some care because it is internal, so other files in the module may rely on it. I keep its name, its visibility and its nullable type, and I fill it from the chosen services with a safe cast. It stays a property with an initializer instead of becoming a getter, so that a null check elsewhere in the module can still smart cast it. `macService` and `linuxService` are private and can go.

Initialization order matters here, since each object may use only what is declared above it. `OsServices` needs the app directories, the helper client and the key-value store, and the tunnel manager needs the SSID source, so the new property takes the position where `wifiMonitor` is now. As a consequence, the login-item service and the updater are constructed before the tunnel manager instead of after it. They receive nothing from the tunnel manager, so I expect no effect, but their constructors should still be checked for work that depends on timing.

The Wi-Fi support objects get different treatment. `getBackendHost` reads `platform`, `WifiStatus.probe` or `MacWifi.support` afresh on each call, so in the subclasses I write `wifiSupport` as a getter and not as a stored value. This avoids touching `WifiStatus` or `MacWifi` during construction, and a property that changes over time would still be read at the moment of the call.

The startup thread keeps its sequence: refresh the helper state, re-apply the login item, query Wi-Fi, then clear old updates. On Windows all four steps do work, on Linux the Wi-Fi step is empty, and on macOS the last two steps are empty, which matches the present null call and the present condition. `stopServices` keeps its name because `ServiceStarter` calls it, and its body becomes a single call to the chosen services.

One effect on the fallback system is deliberate. Today `stopServices` does nothing there, because all three properties are null. Afterwards it calls `syncLoginItem` on the macOS service, both at startup and whenever a caller invokes it. This follows from treating the system as macOS throughout, and it is more honest than offering a login-item service whose saved setting is never re-applied.

A test should pin down that the reported name and the services belong together: for the system it runs on, `osName()`, the class behind `getStatusProvider()` and the class behind `getRequests()` should come from the same family, and `windowsService` should be non-null exactly when the name is "windows". The fallback deserves a case of its own in which all three detection functions return false and `getStatusProvider()` returns without throwing. That case depends on whether `DesktopPaths` lets a test influence the detection, which still has to be checked. The existing tests that read the login item and request an update through the platform should pass as they are.

@@ -2,7 +2,9 @@
  * Builds the desktop PlatformHost by choosing per-OS services for autostart, Wi-Fi and updates, and
  * wiring the shared HelperClient, EngineRunner and RulesetCache into the tunnel manager and the
  * other services. Property initializers run top to bottom, so each object is built only from those
- * declared above it, and the init block runs last. Two inline services use the ruleset directory:
+ * declared above it, and the init block runs last. OsServices makes the per-OS choice once, and any
+ * system that is neither Windows nor Linux gets the macOS services throughout.
+ * Two inline services use the ruleset directory:
  * one turns a named ruleset into JSON text through the engine runner, the other builds and caches
  * a routing config and asks the engine to predict a route. Every component logs through appendLog
  * into one size-capped file.
@@ -64,7 +66,127 @@
             dialog.dispose()
             using(if (file != null && file.isFile) file.readText() else null)
         }
-    }private val appDirs: DesktopPaths = if (dir != null) {
+    }
+
+    /**
+     * Holds the services that differ between operating systems. One subclass is chosen at startup,
+     * so the reported name, Wi-Fi, autostart and updates always belong to the same system.
+     */
+    private sealed class OsServices {
+        /**
+         * The name that osName passes on to the shared code.
+         */
+        abstract val reportedName: String
+
+        /**
+         * Subclasses read this afresh on each access, so no Wi-Fi helper is touched before it is
+         * needed.
+         */
+        abstract val wifiSupport: PermissionChecker2
+        abstract val loginItem: StatusProvider
+        abstract val updater: PlatformRequests
+
+        /**
+         * Re-applies the autostart entry of this system.
+         */
+        abstract fun reapplyLoginItem()
+
+        /**
+         * Does nothing unless the system has a Wi-Fi monitor to query.
+         */
+        open fun queryWifi() {}
+
+        /**
+         * Does nothing unless the system has update files to clear.
+         */
+        open fun clearOldUpdates() {}
+
+        companion object {
+            /**
+             * Tests for Windows, then for Linux, and gives every other system the macOS services.
+             */
+            fun forCurrentOs(
+                appDirs: DesktopPaths,
+                helperClient: HelperClient,
+                store: KeyValueStore,
+                log: (String) -> Unit,
+            ): OsServices = if (DesktopPaths.getIsWindows()) {
+                WindowsServices(appDirs, helperClient, store, log)
+            } else if (DesktopPaths.getIsLinux()) {
+                LinuxServices(appDirs, helperClient, store, log)
+            } else {
+                MacServices(appDirs, store, log)
+            }
+        }
+    }
+
+    /**
+     * The only system with a Wi-Fi monitor object, which also supplies the SSID.
+     */
+    private class WindowsServices(
+        private val appDirs: DesktopPaths,
+        helperClient: HelperClient,
+        store: KeyValueStore,
+        log: (String) -> Unit,
+    ) : OsServices() {
+        val wifiMonitor: WifiStatusProvider = WifiStatusProvider(helperClient)
+        override val reportedName: String = "windows"
+        override val wifiSupport: PermissionChecker2 get() = wifiMonitor.platform
+        override val loginItem: WindowsLoginItem = WindowsLoginItem(store) { log(it) }
+        override val updater: PlatformRequests = UpdateInstaller(appDirs) { log(it) }
+
+        override fun reapplyLoginItem() {
+            loginItem.applyLoginItem()
+        }
+
+        override fun queryWifi() {
+            wifiMonitor.queryWifiState()
+        }
+
+        override fun clearOldUpdates() {
+            UpdateInstaller.clearUpdates(appDirs)
+        }
+    }
+
+    private class LinuxServices(
+        private val appDirs: DesktopPaths,
+        helperClient: HelperClient,
+        store: KeyValueStore,
+        log: (String) -> Unit,
+    ) : OsServices() {
+        override val reportedName: String = "linux"
+        override val wifiSupport: PermissionChecker2 get() = WifiStatus.probe
+        override val loginItem: LoginItemManager = LoginItemManager(store) { log(it) }
+        override val updater: PlatformRequests = DesktopUpdater(appDirs, helperClient) { log(it) }
+
+        override fun reapplyLoginItem() {
+            loginItem.applyDesktopEntry()
+        }
+
+        override fun clearOldUpdates() {
+            UpdateInstaller.clearUpdates(appDirs)
+        }
+    }
+
+    /**
+     * Serves macOS and also any system that is neither Windows nor Linux.
+     */
+    private class MacServices(
+        appDirs: DesktopPaths,
+        store: KeyValueStore,
+        log: (String) -> Unit,
+    ) : OsServices() {
+        override val reportedName: String = "macos"
+        override val wifiSupport: PermissionChecker2 get() = MacWifi.support
+        override val loginItem: LoginItemManager2 = LoginItemManager2(store) { log(it) }
+        override val updater: PlatformRequests = AppUpdater(appDirs) { log(it) }
+
+        override fun reapplyLoginItem() {
+            loginItem.syncLoginItem()
+        }
+    }
+
+    private val appDirs: DesktopPaths = if (dir != null) {
         DesktopPaths(dir)
     } else {
         DesktopPaths.getForCurrentUser()
@@ -80,17 +202,15 @@
     val keyValueStore: KeyValueStore = FileStore(appDirs.appDir)
     override fun getRouter(): KeyValueStore = keyValueStore
     /**
-     * Only Windows has a monitor object, and elsewhere Wi-Fi data comes from the WifiStatus or
-     * MacWifi helpers, chosen again at each use below.
-     */
-    private val wifiMonitor: WifiStatusProvider? =
-        if (DesktopPaths.getIsWindows()) WifiStatusProvider(helperClient) else null
+     * The single per-OS choice, which every per-OS member below follows.
+     */
+    private val osServices: OsServices =
+        OsServices.forCurrentOs(appDirs, helperClient, keyValueStore) { appendLog(it) }
 
     /**
      * Any OS that is neither Windows nor Linux is reported as macos.
      */
-    override fun osName(): String = if (DesktopPaths.getIsWindows()) "windows"
-    else if (DesktopPaths.getIsLinux()) "linux" else "macos"
+    override fun osName(): String = osServices.reportedName
     override fun getVersion(): String = System.getProperty("openbox.version") ?: "0.1.0"
 
     private val engineQuery: (String) -> String = { id -> engineRunner.queryEngine(id) }
@@ -99,33 +219,27 @@
     val helperInstaller: HelperInstaller = HelperInstaller(helperClient) { appendLog(it) }
 
     /**
-     * The SSID source is the Windows monitor when present, otherwise WifiStatus on Linux and
-     * MacWifi elsewhere.
+     * The SSID source follows osServices: the Windows monitor, WifiStatus on Linux and MacWifi
+     * elsewhere.
      */
     private val tunnelManager = TunnelManager(
         appDirs, rulesetStore, helperClient,
         engineRunner, helperInstaller, engineQuery,
         { appendLog(it) },
-        wifiMonitor?.let { it::connectedSsid }
-            ?: if (DesktopPaths.getIsLinux()) WifiStatus::currentSsid else MacWifi::ssid,
+        when (val os = osServices) {
+            is WindowsServices -> os.wifiMonitor::connectedSsid
+            is LinuxServices -> WifiStatus::currentSsid
+            is MacServices -> MacWifi::ssid
+        },
     )
 
     override fun getTunnelConfig(): TunnelController = tunnelManager
 
-    private val macService: LoginItemManager2? =
-        if (DesktopPaths.getIsMac()) LoginItemManager2(keyValueStore) { appendLog(it) }
-        else null
-    internal val windowsService: WindowsLoginItem? =
-        if (DesktopPaths.getIsWindows()) WindowsLoginItem(keyValueStore) { appendLog(it) }
-        else null
-    private val linuxService: LoginItemManager? =
-        if (DesktopPaths.getIsLinux()) LoginItemManager(keyValueStore) { appendLog(it) }
-        else null
-    /**
-     * Each OS creates only one of the three login-item services, and the first non-null one is
-     * used.
-     */
-    override fun getStatusProvider(): StatusProvider = windowsService ?: linuxService ?: macService!!
+    /**
+     * The same object that getStatusProvider returns on Windows, and null on any other system.
+     */
+    internal val windowsService: WindowsLoginItem? = (osServices as? WindowsServices)?.loginItem
+    override fun getStatusProvider(): StatusProvider = osServices.loginItem
     override fun getLogSource(): LogSource? = null
 
     /**
@@ -133,14 +247,8 @@
      * callback.
      */
     override fun getFilePicker(): FilePicker = FilePicker { pickRulesetFile(it) }
-    override fun getBackendHost(): PermissionChecker2 = wifiMonitor?.platform
-        ?: if (DesktopPaths.getIsLinux()) WifiStatus.probe else MacWifi.support
-    private val updater: PlatformRequests = if (DesktopPaths.getIsWindows()) {
-        UpdateInstaller(appDirs) { appendLog(it) }
-    } else if (DesktopPaths.getIsLinux()) {
-        DesktopUpdater(appDirs, helperClient) { appendLog(it) }
-    } else AppUpdater(appDirs) { appendLog(it) }
-    override fun getRequests(): PlatformRequests = updater
+    override fun getBackendHost(): PermissionChecker2 = osServices.wifiSupport
+    override fun getRequests(): PlatformRequests = osServices.updater
 
     override fun getRecords(): RecordStore = NetworkCheckerImpl(this)
     override fun getUpdater(): Translator = object : Translator {
@@ -245,14 +353,12 @@
      */
     init {
         thread(name = "helper-setup", isDaemon = true) {
-            // The steps run in order: refresh helper state, re-apply login items, query Wi-Fi,
-            // then clear updates on Windows and Linux only.
+            // The steps run in order: refresh helper state, re-apply the login item, query Wi-Fi,
+            // then clear updates. The last two do nothing on systems that have no use for them.
             helperInstaller.refreshState()
             stopServices()
-            wifiMonitor?.queryWifiState()
-            if (DesktopPaths.getIsWindows() || DesktopPaths.getIsLinux()) {
-                UpdateInstaller.clearUpdates(appDirs)
-            }
+            osServices.queryWifi()
+            osServices.clearOldUpdates()
         }
     }
 
@@ -264,13 +370,10 @@
     }.getOrNull()
 
     /**
-     * Only the service for the current OS is non-null, so just that one re-applies its autostart
-     * entry.
+     * Re-applies the autostart entry through the login-item service chosen for the current OS.
      */
     fun stopServices() {
-        macService?.syncLoginItem()
-        windowsService?.applyLoginItem()
-        linuxService?.applyDesktopEntry()
+        osServices.reapplyLoginItem()
     }
 
     fun release() {
